The profile and email test only checks the error messages for a blank name and a wrong current password. A refusal that still saved the change would pass. The test should also prove that both refused attempts leave the stored account as it was.

The test types a name of a single space, clicks "Save account" and waits for the length message. Later it types `wrong-password`, clicks "Send confirmation" and waits for "The current password is not right." Both checks look only at the screen. The comment above the password step says that a wrong password is refused before any confirmation link goes out, but nothing at that point checks the stored user. A message and a saved change can occur together, and the test would not notice.

I want each refusal followed by a read of the account through `api`, which `openSettings` already returns. More `see` calls would not help, because they only repeat what the screen claims. I read the user once before anything is typed and compare later reads with that one, so the test does not hard-code the account's starting name. I call `api.currentUser()` directly in the test body each time, because a local helper would depend on how that call may be invoked, and three plain reads are clear enough.

Take the name `" "`. If the message appeared but the space was stored anyway, the present lines would pass and go on to "Pat Renamed", which overwrites the evidence. With the new check, the comparison fails there, with the original name expected and `" "` found. Take `wrong-password` next. If the server recorded `pat@app.example` as pending and still reported the error, the present lines would carry on to the correct password, after which a pending address is expected anyway. The new check runs before that retry, so it catches the early write.

The account probably has no pending address at the start, and the field may then be absent or null. I therefore read `pendingEmail` with `optString` on both sides, which gives equal values for equal states instead of throwing. The second check also expects the name "Pat Renamed", so it confirms that the save behind "Profile saved." reached the stored user and that the refused email change did not undo it.

@@ -25,10 +25,14 @@
 class AccountSecurityTest {
     @Test fun editsTheProfileAndChangesTheEmailWithThePassword() = settingsTest {
         val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Account")
-        // A name of a single space is refused with the length message.
+        // The account as stored before any edit, to compare with after each refusal.
+        val original = api.currentUser().body!!.getJSONObject("data").getJSONObject("user")
+        // A name of a single space is refused with the length message, and the stored name stays.
         type("Name", " ")
         click("Save account")
         see("Enter a name of up to 200 characters.")
+        val afterBlankName = api.currentUser().body!!.getJSONObject("data").getJSONObject("user")
+        assertEquals(original.getString("name"), afterBlankName.getString("name"))
         type("Name", "Pat Renamed")
         click("Save account")
         see("Profile saved.")
@@ -40,6 +44,13 @@
         type("Current password", "wrong-password")
         click("Send confirmation")
         see("The current password is not right.")
+        // Read before the retry below, which sets the pending address itself. optString, because
+        // an account without a pending address may have no value here.
+        val afterWrongPassword = api.currentUser().body!!.getJSONObject("data").getJSONObject("user")
+        assertEquals(
+            "Pat Renamed" to original.optString("pendingEmail"),
+            afterWrongPassword.getString("name") to afterWrongPassword.optString("pendingEmail"),
+        )
         type("Current password", "plain-password-1")
         click("Send confirmation")
         see("Confirm the link sent to pat@app.example")
